When building a serializer fails, the failure is remembered for good under that class and argument list. That is right for a type that has no serializer, but it also happens when the computation merely ran out of stack or heap at that moment. One call from a very deep stack, or during a short memory squeeze, then makes a perfectly good type fail until the process restarts. Such failures should still reach the caller of that call, also when wrapped in another exception, but a later call should compute again. All other failures stay remembered as today.

On a miss, resolve runs the compute function inside a try that catches Throwable, turns whatever was thrown into a Kotlin Result failure, wraps it in a LazySerializer and stores it with putIfAbsent. From then on the lookup for an equal argument list finds that entry and never computes again. The comment says this is deliberate, and for most failures it is sound: if a type has no serializer now, it probably has none a second later, and repeating the search would only cost time.

The trouble is how wide the catch is. StackOverflowError and OutOfMemoryError land in the same branch, and they say something about the thread or the heap at that moment, not about the type. The cache treats them as facts about the key. The first caller to hit one decides the answer for every later caller, including callers with plenty of stack and memory.

Take a key whose compute call throws StackOverflowError the first time, because the caller is already deep in recursion, and would return a serializer S the next time. Under the present lines the first call stores and returns a failure holding the StackOverflowError, and the second call finds that entry and returns the same failure without invoking compute. With the new lines the first call still returns that failure but stores nothing, so the second call misses, invokes compute, stores S and returns it. For a compute call that throws IllegalArgumentException nothing differs: the failure is stored on the first call and returned on the second, with compute invoked once.

I could narrow the catch and let these errors fly out of resolve, but then callers who expect a failure value would suddenly get a thrown error. Returning the failure and only skipping the store keeps the contract. I could also stop caching failures altogether, which is simpler still, but it gives up the protection against repeated hopeless searches that the existing comment asks for. So the line has to be drawn by the kind of failure.

I draw it at exactly StackOverflowError and OutOfMemoryError, not at their parent VirtualMachineError. That parent also covers InternalError, which library code can throw for reasons that repeat every time, so caching it remains the better default. Linkage errors stay cached too, since a class that fails to link rarely recovers. The price is that a type whose computation recurses without end now overflows on every call instead of only the first. It still gets the same kind of failure, only more slowly, and I accept that because the cache has no way to tell it from an unlucky deep caller.

The error need not arrive bare. A compute function that finds serializers by reflection probably sees it inside an InvocationTargetException, so checking only the outermost throwable would miss a likely case. I therefore follow getCause. A cause chain can in principle loop back on itself, so the walk stops after 32 links. That is far more than real wrapping produces, and anything deeper is simply treated as an ordinary failure and cached as it is now.

Races need some care. Today a thread whose computation fails while another has already stored a serializer gets the stored one back from putIfAbsent. If the unstored path just returned its own failure, that caller would be worse off than before. So on that path I look the key up once more and prefer an existing entry, falling back to the local failure only when there is none. The opposite order improves: a thread that succeeds slightly after another ran out of memory now stores its serializer, where before it would have been handed the other thread's failure.

The header comment claims that every outcome is stored and that every caller gets the first stored entry. Both claims need qualifying, as does the comment that describes the returned value as the stored object. The type and shape of what resolve returns do not change, so callers that unwrap the result should need no adjustment.

A test should use a compute function that counts its invocations. It should throw StackOverflowError once and then return a serializer, and the test should expect a failure first, the serializer second, the same serializer third, and a count of two. The same sequence with an OutOfMemoryError wrapped in a RuntimeException pins down the cause walk. An IllegalArgumentException case should keep the count at one across two calls. Finally, a compute function that stores a serializer for its own key through a nested resolve and then throws StackOverflowError should yield the stored serializer, which covers the second lookup without needing threads.

@@ -1,8 +1,10 @@
 /*
  * Caches serializers on two levels: first by the Java class obtained from a KClass, then by the
  * list of argument serializers. On a miss the compute function runs, and its outcome, success or
- * failure, is stored and returned for later equal keys. Both levels use putIfAbsent, so racing
- * threads may each compute, but every caller gets the entry that was stored first.
+ * failure, is stored and returned for later equal keys. The exception is a failure caused by a lack
+ * of stack or heap space: it is returned but not stored, so a later call computes again. Both levels
+ * use putIfAbsent, so racing threads may each compute, but every caller gets the entry that was
+ * stored first, if there is one.
  */
 package com.ixvonix.lib;
 
@@ -21,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SerializerCache2<T> implements TypeResolver<T> {
+    // How many links of a cause chain are examined, so that a chain that loops back on itself is
+    // not followed forever.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     @NotNull
     public final ConcurrentHashMap<Class<?>, SerializerCache<T>> serializersByClass;
 
@@ -53,26 +59,50 @@
         // stored, or later lookups can miss.
         LazySerializer<T> lazySerializer = concurrentHashMap2.get(arrayList);
         if (lazySerializer == null) {
-            // A failure is cached as well, so the computation is not retried for the same arguments
+            // A failure is cached as well, so the computation is not retried for the same
+            // arguments. Running out of stack or heap says nothing about the arguments, so that
+            // kind of failure is left out of the cache.
             Object result;
+            boolean cacheable = true;
             try {
                 result = (KSerializer) this.compute.invoke(kclass, arrayList);
             } catch (Throwable th) {
                 // ResultKt.createFailure wraps the throwable as a Kotlin Result failure, so the
                 // stored value is either a serializer or that failure.
                 result = ResultKt.createFailure(th);
+                cacheable = !isResourceExhaustion(th);
             }
             LazySerializer<T> lazySerializer2 = new LazySerializer<>(result);
-            // Only the first entry stored wins. A value computed by a thread that loses the race
-            // is dropped.
-            LazySerializer<T> putIfAbsent2 = concurrentHashMap2.putIfAbsent(arrayList, lazySerializer2);
+            LazySerializer<T> putIfAbsent2;
+            if (cacheable) {
+                // Only the first entry stored wins. A value computed by a thread that loses the
+                // race is dropped.
+                putIfAbsent2 = concurrentHashMap2.putIfAbsent(arrayList, lazySerializer2);
+            } else {
+                // Another thread may have stored an entry in the meantime. It is preferred to the
+                // failure of this call.
+                putIfAbsent2 = concurrentHashMap2.get(arrayList);
+            }
             if (putIfAbsent2 == null) {
                 putIfAbsent2 = lazySerializer2;
             }
             lazySerializer = putIfAbsent2;
         }
-        // Returns the raw stored object, either a serializer or a failure, and leaves unwrapping
-        // to the caller.
+        // Returns the raw object, either a serializer or a failure, stored or not, and leaves
+        // unwrapping to the caller.
         return lazySerializer.value;
     }
+
+    // Tells whether the computation failed for lack of stack or heap space, either directly or
+    // wrapped in other exceptions.
+    private static boolean isResourceExhaustion(Throwable th) {
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof StackOverflowError || cause instanceof OutOfMemoryError) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
